The start countdown drifts and misbehaves when it is reused. Each tick takes one second off the shown fields after a sleep, so every late wake-up is lost for good and a long countdown falls behind the real start time. Calling SetCountDown again while a count is running leaves both threads ticking, so the count runs at double speed. After SetCountDown was given zero, a later nonzero call never counts at all. The shown time should always match the time left until the end time, and a new SetCountDown should simply replace whatever count came before.

Today SetCountDown stores mEndTime, parses the result of Tools.getDifference into mDay, mHour, mMinute and mSecond, and starts a MyThread. That thread loops on mWorlking: it sleeps 1000 ms, calls myCountDown to borrow one second off the fields like a clock, and posts 0x123 to the handler, which formats the fields. The fields are the only record of progress. Sleep never returns early but often returns late, and the work after it takes time too, so each pass is a little longer than a second while the fields lose exactly one. That error adds up and is never made good, because nothing reads the clock again after the first parse. mEndTime only comes into play on reattach, when onAttachedToWindow restarts a thread that has ended.

If each pass overran by 3 ms, then with milltimes of 90061000, which I take to parse as 01:01:01:01, the display after 1000 ticks reads 01:00:44:21 while only 1 day 0 h 44 min 18 s are really left. It looks fine but is three seconds slow, and the gap keeps growing. A countdown to an event start that is running late is exactly the wrong way round.

The second weakness is ownership. SetCountDown starts a new MyThread without stopping the old one, and both decrement the same fields. SetCountDown(10000) followed two seconds later by SetCountDown(60000) leaves two threads taking a second each per second, so the minute runs down in about thirty seconds. The third is mWorlking. The zero branch clears it, and the nonzero branch never sets it again. After SetCountDown(0), a call to SetCountDown(5000) starts a thread that finds mWorlking false at its first check and ends at once, so the text never moves. Only onAttachedToWindow sets mWorlking back to true.

The code already suggests the right fix. mEndTime exists precisely so the time left can be worked out from the clock. I am going to make myCountDown derive all four fields from mEndTime minus System.currentTimeMillis() each time it runs, instead of borrowing one second. Then a late tick only delays a redraw and never makes it wrong. The other approach the code suggests is to keep decrementing but correct it now and then, or to sleep for less than a second. That still keeps two sources of truth and needs rules for when they disagree. Reading the clock makes the fields a pure function of mEndTime and the current time.

I round the remaining milliseconds up to whole seconds, with seconds = (left + 999) / 1000, and then split that into days (86400), hours modulo 24, minutes modulo 60 and seconds modulo 60. Rounding up matters. Right after a tick the remaining time is a hair under a whole second, for example 3999 ms, and flooring would show 3 one tick early and skip 4. With ceiling, 3999 shows 4, and a countdown with 999 ms left still shows 00:00:01 rather than jumping to the started text. Once left is zero or negative, every field is set to zero. The existing log line is now written only on the change to zero, because a pending message can run myCountDown again once everything is already zero.

I also move the call to myCountDown from the thread into the handler. The fields are then written only on the UI thread, which also formats them and reads them in onAttachedToWindow. This removes the present pattern where the background thread writes four ints while the UI thread reads them. The thread no longer needs the fields. It reads mEndTime, which I make volatile because SetCountDown writes it on the UI thread, and it decides to stop when mEndTime is no longer in the future. That matches the check the handler will make a moment later, so the final tick still shows the has_starting text once, as it does today.

The thread now sleeps until the remaining time next reaches a whole second, using left % 1000, or a full 1000 ms when that is zero or the end has passed. Redraws then land just after each second boundary instead of at some arbitrary phase, and the displayed second changes close to when it really does. Because of this the first tick can come before a full second when milltimes is not a whole number of seconds. The comment in run that says no text is set until one second after the start becomes false, so I rewrite it.

For ownership I make mCountThread volatile and have MyThread run only while mWorlking is true and it is still mCountThread. It checks both again right after its sleep, because that is where a superseded thread would otherwise post one last stale tick. In SetCountDown, the nonzero branch sets mWorlking back to true. It assigns mCountThread before calling start, so the new thread never sees itself as superseded. It also creates the handler before the thread starts. Today the handler is assigned after start and is only reached in time because of the one-second sleep, and with the new shorter first sleep that margin would shrink, so the order has to be fixed as part of this.

The zero branch keeps its present behaviour. It clears mWorlking and mCountThread, so any running thread ends at its next check, and the text stays as it was. Setting mWorlking to true for a nonzero call while the view is detached means the thread runs until reattach or until the end. That is what happens today for the first call, since mWorlking starts out true, so this adds no new case. onDetachedFromWindow still clears mWorlking, and a thread that wakes after that exits without ticking.

onAttachedToWindow keeps its logic. The fields it tests now come either from the initial Tools parse or from the last handler tick, both on the UI thread. If the end passed while the view was detached, the fields are probably still nonzero, so it restarts with Math.max(1, ...). That one millisecond now gives a one-millisecond sleep and then the started text, where today it takes a full second. I only adjust its comment, since a restarted count no longer resumes from a remembered field state. Like every count now, it follows mEndTime.

The class comment at the top describes the thread decrementing the fields through myCountDown and posting 0x123. That is no longer true, so I rewrite that sentence to say the handler refreshes the fields from the clock, and that a new SetCountDown replaces a running count.

Taking the two examples again under the new lines. With milltimes 90061000 and the same 3 ms overrun, the display after 1003 seconds reads 01:00:44:19 or 01:00:44:18 depending on where the wake-up lands relative to the boundary. It never falls a second behind. After SetCountDown(0) and then SetCountDown(5000), the first tick comes about 1000 ms later with roughly 3999 ms left and shows 00:00:04. It then steps down to 00:00:01 and shows the started text once the end time has passed. In the double-call case, the first thread sees that it is no longer mCountThread after its current sleep and ends, and the display follows the 60-second end time alone.

A test should pin these down. Using a fake clock or short real waits, it should show that a late-running tick still shows the time left as rounded up from the clock. It should show that a second SetCountDown leaves exactly one thread posting ticks, and that SetCountDown(0) followed by a nonzero call counts again. It should also confirm that the has_starting text appears exactly once and that 999 ms left is shown as 00:00:01.

@@ -1,11 +1,12 @@
 /*
  * Counts down to a target time on a TextView, showing dd:hh:mm:ss with days left out when zero,
  * and a started message once it reaches zero. SetCountDown splits the remaining time into day,
- * hour, minute and second fields and starts a background thread. Each second, that thread
- * decrements the fields through myCountDown and posts message 0x123 to a Handler, which formats
- * the fields into the text. The mWorlking flag, cleared on detach or by a zero time, ends the
- * thread loop, and on reattach the count restarts from the stored end time if its thread has
- * ended.
+ * hour, minute and second fields and starts a background thread. Near each whole second left,
+ * that thread posts message 0x123 to a Handler, which refreshes the fields from the stored end
+ * time through myCountDown and formats them into the text, so the display follows the clock.
+ * A new SetCountDown replaces any running count. The mWorlking flag, cleared on detach or by a
+ * zero time, ends the thread loop, and on reattach the count restarts from the stored end time
+ * if its thread has ended.
  */
 package com.fenvatra.sports.view;
 
@@ -39,12 +40,17 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler;
 
-	private Thread mCountThread;
-	/**
-	 * Absolute end time in epoch milliseconds, so a restart after reattach can work out how much
-	 * time is left.
-	 */
-	private long mEndTime;
+	/**
+	 * The thread that owns the count. Volatile because SetCountDown replaces it on the UI thread
+	 * while an older thread checks it to find out that it has been superseded.
+	 */
+	private volatile Thread mCountThread;
+	/**
+	 * Absolute end time in epoch milliseconds. Every tick derives the fields from it, so the
+	 * count follows the clock and a restart after reattach can work out how much time is left.
+	 * Volatile because the counting thread reads it to decide when to tick and when to stop.
+	 */
+	private volatile long mEndTime;
 
 	public MyCountDownTextview(Context con) {
 		super(con);
@@ -81,15 +87,15 @@
 			mHour = Integer.valueOf(times[1]);
 			mMinute = Integer.valueOf(times[2]);
 			mSecond = Integer.valueOf(times[3]);
-			Thread doTimeCountThread = new MyThread();// 倒计时线程
-			doTimeCountThread.start();
-			mCountThread = doTimeCountThread;
+			// The handler must exist before the thread can post its first tick.
 			mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// Only the 0x123 tick from MyThread updates the text.
+					// Only the 0x123 tick from MyThread updates the text, after the fields have
+					// been refreshed from the clock here on the UI thread.
 					if (msg.what == 0x123) {
+						myCountDown();
 						if (mDay == 0 && mHour == 0 && mMinute == 0
 								&& mSecond == 0) {
 							setText(getResources().getString(
@@ -128,38 +134,39 @@
 					}
 				}
 			};
-		}
-	}
-
-	/**
-	 * 倒计时减少一秒
+			// A new count replaces any running one: the older thread sees that it is no longer
+			// mCountThread and ends without posting again. A zero time given earlier does not
+			// keep this count from running.
+			mWorlking = true;
+			Thread doTimeCountThread = new MyThread();// 倒计时线程
+			mCountThread = doTimeCountThread;
+			doTimeCountThread.start();
+		}
+	}
+
+	/**
+	 * 按结束时间刷新剩余的天、时、分、秒
 	 */
 	private void myCountDown() {
-		// Borrows like a clock: at 0 s the seconds wrap to 59 and one is taken from the next
-		// nonzero unit, so 1:00:00:00 becomes 0:23:59:59, while 0:00:00:00 stays at zero.
-		if (mSecond == 0) {
-			if (mDay == 0 && mHour == 0 && mMinute == 0) {
+		// The fields come from the time left until mEndTime, rounded up to whole seconds, so a
+		// late tick never loses a second for good: 3999 ms left shows 00:00:04 and 999 ms left
+		// still shows 00:00:01. Once the end time has passed every field stays at zero.
+		long left = mEndTime - System.currentTimeMillis();
+		if (left <= 0) {
+			if (mDay != 0 || mHour != 0 || mMinute != 0 || mSecond != 0) {
 				Log.e("时间到时结束", "活动开始了");
-			} else {
-				mSecond = 59;
-				if (mMinute == 0) {
-					if (mHour == 0) {
-						if (mDay != 0) {
-							mHour = 23;
-							mMinute = 59;
-							mDay--;
-						}
-					} else {
-						mMinute = 59;
-						mHour--;
-					}
-				} else {
-					mMinute--;
-				}
 			}
-		} else {
-			mSecond--;
-		}
+			mDay = 0;
+			mHour = 0;
+			mMinute = 0;
+			mSecond = 0;
+			return;
+		}
+		long seconds = (left + 999) / 1000;
+		mDay = (int) (seconds / 86400);
+		mHour = (int) (seconds / 3600 % 24);
+		mMinute = (int) (seconds / 60 % 60);
+		mSecond = (int) (seconds % 60);
 	}
 
 	@Override
@@ -175,7 +182,8 @@
 				&& !(mDay == 0 && mHour == 0 && mMinute == 0 && mSecond == 0)) {
 			mWorlking = true;
 			if (!mCountThread.isAlive()) {
-				// The count stopped while detached, so it starts again from the time left now.
+				// The count stopped while detached, so it starts again from the time left now;
+				// like every count, it then follows mEndTime rather than the old fields.
 				SetCountDown(getContext(), Math.max(1, mEndTime - System.currentTimeMillis()));
 			}
 		}
@@ -187,19 +195,25 @@
 	public class MyThread extends Thread {
 		@Override
 		public void run() {
-			// Each pass sleeps before it ticks, so no text is set until one second after the
-			// start.
-			while (mWorlking) {
+			// Each pass sleeps until the time left next reaches a whole second, or a full second
+			// once the end has passed, and then ticks; the handler reads the clock itself, so a
+			// late wake-up delays a redraw without making it wrong.
+			while (mWorlking && this == mCountThread) {
 				try {
-					Thread.sleep(1000);
-					myCountDown();
+					long left = mEndTime - System.currentTimeMillis();
+					long wait = (left > 0 && left % 1000 != 0) ? left % 1000 : 1000;
+					Thread.sleep(wait);
+					// A newer SetCountDown, a zero time or a detach during the sleep ends this
+					// thread without another tick.
+					if (!mWorlking || this != mCountThread) {
+						break;
+					}
 					Message message = new Message();
 					message.what = 0x123;
 					mHandler.sendMessage(message);
-					// The thread stops itself after sending the zero tick, so the handler shows
-					// the started text once.
-					if (mDay == 0 && mHour == 0 && mMinute == 0
-							&& mSecond == 0) {
+					// The thread stops itself after sending the tick that finds the end time
+					// reached, so the handler shows the started text once.
+					if (mEndTime <= System.currentTimeMillis()) {
 						break;
 					}
 				} catch (Exception e) {
